There is no way to shut this analytics service down once it has been started. startActiveService always binds it from the application context with a fresh, throwaway connection and nothing ever unbinds, so the service and its once-a-minute tick work keep running for the life of the process. This holds even if the host app wants reporting to stop, for example after the user opts out. A public `stopActiveService(Context)` is wanted, the counterpart to `startActiveService`. It should release the binding, stop the started service and end the tick handling. Calling it when nothing is running must be harmless.

Today bindActiveService builds a new anonymous ServiceConnection inside every call and passes it straight to bindService with BIND_AUTO_CREATE. The reference is dropped as soon as the call returns. Because unbindService needs the exact connection object that was bound, no code can ever undo that binding. startActiveService either only binds (device and target both O or higher) or starts and then binds, so in every branch the service ends up bound with a connection nobody holds. A bound service is not destroyed while a binding exists, so onDestroy never runs, the TimeReceiver stays registered and each minute tick keeps pushing work onto ThreadPool.executor.

To make stopping possible I have to keep hold of the connection. I keep a single static ServiceConnection, created lazily on the first bind and reused by every later bind. The other option the code suggests is a list of every connection ever created, unbound one by one. That keeps the one-connection-per-call shape, but it only adds bookkeeping: the callbacks are empty, so the connections are interchangeable. As far as I know, Android keys bindings per context and connection, and one unbindService call probably releases that connection no matter how many times it was bound. So a single shared object is enough, and repeated startActiveService calls no longer pile up separate bindings.

The new stopActiveService mirrors startActiveService. It logs the context, returns on null, and takes the application context. If a connection is held it unbinds it, logs and reports any exception through AggAnalyticsConfig.reportError the same way bindActiveService does, and then clears the field so a later start creates a fresh connection. After that it calls stopService, in its own try/catch, to cover the pre-O branch where the service was also started. Once it is neither bound nor started, the system destroys the service. The existing onDestroy then unregisters timeReceiver, so ticks stop arriving without any change to onDestroy itself.

Both bindActiveService and stopActiveService become static synchronized. The connection field is read and written from both, and a start racing with a stop could otherwise bind with a connection that is nulled a moment later, leaving an orphaned binding again. Adding synchronized to the public static bindActiveService does not change its signature, so existing callers such as AggAnalyticsConfig, which calls startActiveService(context), compile and behave as before.

For edge cases: calling stopActiveService without a prior start finds a null connection, skips the unbind and only calls stopService, which is a no-op for a service that is not running. Calling it twice does the same thing the second time. If a caller bound through bindActiveService with a non-application context, unbinding from the application context probably throws IllegalArgumentException. That is caught and reported, and the field is still cleared so the state does not get stuck. Work already queued on the executor when the service stops still finishes. That is acceptable, since the hourly and replay checks rely on stored times and no new ticks will queue more.

Take an example. On an Android 9 device with an app targeting 26, startActiveService is called three times. Today that gives three bindService calls with three different connections, none of them reachable, and the service can never be destroyed. With the new code the three calls bind the one shared connection. A single stopActiveService then unbinds it and calls stopService, onDestroy runs, and no further tick work is scheduled. On a device below O, start also calls startService. Unbinding alone would leave the service running as a started service, which is why the stopService call is needed as well.

The javadoc on bindActiveService says the callbacks are empty and nothing in the class unbinds. That stops being true, so I reword it to describe the shared connection and its release by stopActiveService. The new static field gets its own short comment, and the stop method gets a header in the same style as the start method's.

A test should check several things. After start then stop, the service's onDestroy runs and the receiver is unregistered. Repeated starts followed by one stop leave no binding behind. A stop with no start, or a second stop, throws nothing. A start after a stop binds again and brings the service back.

@@ -40,23 +40,32 @@
     public long lastFailUploadTime = 0;
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running. The connection callbacks are
-     * empty, and nothing in this class unbinds. Any exception is logged and passed to
-     * AggAnalyticsConfig.reportError instead of propagating.
-     */
-    public static void bindActiveService(Context applicationContext) {
+     * One connection shared by every bind from the application context. Created on the first
+     * bind and cleared by stopActiveService, so the binding can be released later.
+     */
+    private static ServiceConnection serviceConnection;
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it is not running. Every bind reuses one shared
+     * connection with empty callbacks, which stopActiveService unbinds. Any exception is logged
+     * and passed to AggAnalyticsConfig.reportError instead of propagating.
+     */
+    public static synchronized void bindActiveService(Context applicationContext) {
         try {
-            applicationContext.bindService(new Intent(applicationContext, ActiveService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, BIND_AUTO_CREATE);
+            if (serviceConnection == null) {
+                serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+
+                    }
+                };
+            }
+            applicationContext.bindService(new Intent(applicationContext, ActiveService.class), serviceConnection, BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("bind error e  = " + e.getMessage());
@@ -99,6 +108,39 @@
                 bindActiveService(applicationContext);
 
             }
+        }
+    }
+
+    /**
+     * 停止service
+     * <p>
+     * Unbinds the shared connection, if any, and stops the started service. Once neither bound nor
+     * started, the service is destroyed and onDestroy unregisters the tick receiver. Safe to call
+     * when the service is not running.
+     *
+     * @param context
+     */
+    public static synchronized void stopActiveService(Context context) {
+        LogUtil.error("Service stop context = " + context);
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (serviceConnection != null) {
+            try {
+                applicationContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error("unbind error e  = " + e.getMessage());
+                AggAnalyticsConfig.reportError(e);
+            }
+            serviceConnection = null;
+        }
+        try {
+            applicationContext.stopService(new Intent(applicationContext, ActiveService.class));
+        } catch (Exception e) {
+            LogUtil.error("stop error e  = " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
